The rule for taking waiting entries out of the security log buffer is spelled out twice, and the two copies signal "nothing to write" in different ways: one yields null, the other returns from inside the lock block. Please state the rule once and have both paths treat an empty result alike. When batches are written and what they contain must stay the same, so that no entry is lost or written twice.

Both addToBuffer and flushBuffer copy logBuffer with toList, clear it, and hand the copy to flushBatch once the lock is released. The sequence is correct in both places, but it is written out twice, and the order matters: clearing before copying would lose entries, and copying without clearing would write them twice. The two functions also disagree on how to say that there is nothing to write. addToBuffer produces null and unwraps it with a safe call and let, while flushBuffer uses a bare return inside the synchronized lambda. That return leaves flushBuffer itself, which works only because synchronized is inline, and the present code needs a comment to explain it.

I put the copy and clear into one private function, drainBuffer, which returns a List<SecurityLog> that is empty when nothing is waiting. Both callers can then ask the same question, isNotEmpty, before calling flushBatch. Null adds nothing here, because neither caller needs to tell "not full yet" from "nothing there": in both cases no write follows. An empty list also removes the need for the non-local return.

The lock needs the most care. In addToBuffer, the add, the size check and the drain have to remain in one synchronized block. If I only computed a "full" flag under the lock and drained afterwards, another coroutine could add or drain in between, and batch contents could differ from today. So addToBuffer calls drainBuffer while holding the lock. I still let drainBuffer take the lock itself, because flushBuffer calls it without holding it, and the monitor behind synchronized is reentrant, so the nested acquisition is harmless. The alternative, a helper that relies on its caller to hold the lock, would be easier to misuse later. drainBuffer is not a suspend function, so calling it inside the lock block is allowed, and flushBatch stays outside the lock in both paths.

With 49 entries waiting, the next add brings the size to 50. Today the block returns a list of 50, the buffer becomes empty, and flushBatch gets those 50; with drainBuffer the result is the same. With 10 entries waiting, an add makes 11, today's block gives null and nothing is written; the new block gives an empty list and nothing is written either. For flushBuffer, an empty buffer returns early today, whereas now it drains to an empty list and skips flushBatch. Three waiting entries reach flushBatch as a list of three in both versions.

The comments that mention null and the return from the inline lambda would become false, so they have to change along with the code. SuspiciousActivityTest calls forceFlush, which probably ends up in flushBuffer, and its signature is not affected. A test should pin down that the 50th add passes exactly 50 entries on in insertion order, that a flush right afterwards makes no repository call, and that a flush of a partly filled buffer writes each entry once.

@@ -329,24 +329,23 @@
      * Adds a log entry to the buffer.
      */
     private suspend fun addToBuffer(log: SecurityLog) {
-        // The lock block returns either a snapshot of the full buffer or null. With 49 entries
-        // waiting, the 50th add copies all 50, clears the list and writes them. Because flushBatch
-        // suspends, the write runs after the lock is released, so other callers can keep adding.
+        // The lock block returns the drained entries once the buffer is full, and an empty list
+        // before that. With 49 entries waiting, the 50th add drains all 50 and writes them. Because
+        // flushBatch suspends, the write runs after the lock is released, so other callers can keep
+        // adding.
         val logsToFlush = synchronized(logBuffer) {
             logBuffer.add(log)
             
             // Flush if buffer is full
             if (logBuffer.size >= BATCH_SIZE) {
-                val logs = logBuffer.toList()
-                logBuffer.clear()
-                logs
+                drainBuffer()
             } else {
-                null
+                emptyList<SecurityLog>()
             }
         }
         
-        logsToFlush?.let {
-            flushBatch(it)
+        if (logsToFlush.isNotEmpty()) {
+            flushBatch(logsToFlush)
         }
     }
     
@@ -354,18 +353,23 @@
      * Flushes the buffer to database.
      */
     private suspend fun flushBuffer() {
-        // The return inside this inline lambda exits flushBuffer itself, so an empty buffer causes
-        // no database call.
-        val logsToFlush = synchronized(logBuffer) {
-            if (logBuffer.isEmpty()) {
-                return
-            }
+        // An empty buffer causes no database call.
+        val logsToFlush = drainBuffer()
+        if (logsToFlush.isNotEmpty()) {
+            flushBatch(logsToFlush)
+        }
+    }
+    
+    /**
+     * Takes all waiting entries out of the buffer and returns them, oldest first.
+     */
+    private fun drainBuffer(): List<SecurityLog> {
+        // The lock is reentrant, so addToBuffer can call this while already holding it.
+        return synchronized(logBuffer) {
             val logs = logBuffer.toList()
             logBuffer.clear()
             logs
         }
-        
-        flushBatch(logsToFlush)
     }
     
     /**
